When the adult filter is on, the search screen is blurred at a strength fixed inside the screen lambda, so a caller cannot choose a softer or stronger blur, or none at all. Let whoever builds the app-state-driven variant choose the radius, with zero or less meaning no blur. Anyone who says nothing about it must keep today's 24.

The blur in the variant-0 body hangs on a single literal. When adultFilter2 is true, modifierChain becomes the result of blurOrFallback with 24.0f, and when it is false the chain stays at ModifierCompanion.defaultInstance. None of the sixteen constructor parameters reaches that call, so a caller who wants a lighter blur on a small surface, or no blur on a device where it is probably costly, has nothing to set. The value has to arrive with the rest of the lambda's inputs, as they are all captured at construction.

I add an adultBlurRadius field and a variant-0 constructor that takes the radius as a seventeenth, last parameter. The existing sixteen-parameter constructor keeps its signature and delegates with a default of 24.0f, so code that calls it today still compiles and gets the same blur. A mutable setter would be shorter, but every other field here is final and I don't want a captured value changing between compositions. Deriving the radius from a flag such as compact would alter results for callers who never asked for it.

The variant-1 constructor also has to assign the field, because it is final. I give it the default there and do not widen that parameter list: the blur sits in the variant-0 body, and a radius accepted by the other constructor would suggest an effect it does not have. The class comment says that both constructors store the same sixteen values and differ only in variant and order, which stops being true, so it needs new wording. The same goes for the comment at the blur that quotes 24f.

At the blur itself I test the radius as well as the filter. With the filter on, the present code calls blurOrFallback with 24.0f whatever the caller wants. Under the new condition the old constructor still leads to 24.0f, a radius of 8.0f leads to 8.0f, and 0.0f skips the call so the chain stays the default modifier. I prefer skipping to passing zero through, since how blurOrFallback treats a zero or negative radius would still have to be checked. A negative value or NaN also fails the greater-than-zero comparison and means no blur. With the filter off, the radius has no influence at all. adultFilter2 itself keeps its value, so turning the blur off does not turn the filter off.

A test should pin down that the sixteen-parameter constructor yields an adultBlurRadius of 24.0f, that the longer one stores what it is given, and that the variant-1 constructor holds the default. If the composition can be driven in a test, it is worth checking that an enabled filter with radius 0.0f leaves the modifier unblurred, and that 8.0f reaches blurOrFallback unchanged.

@@ -52,8 +52,8 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Both constructors store the same sixteen values. They differ only in the variant they set and in
- * their parameter order.
+ * Every constructor stores the same sixteen values plus the blur radius of the adult filter. They
+ * differ in the variant they set, in their parameter order and in whether the radius can be chosen.
  */
 public final class SearchProductScreenLambda implements Combiner {
     // Selects which of the two bodies invoke runs.
@@ -87,13 +87,29 @@
     public final AnimatedFloat minWidth;
     public final AnimatedFloat maxWidth;
     public final AnimatedFloat isExpanded;
-
-    /**
-     * Sets variant 0, the body that branches on the app state. Its parameter order differs from
-     * the other constructor, but each field still gets the parameter of the same name.
+    // Radius used by the constructors that do not take one.
+    private static final float DEFAULT_ADULT_BLUR_RADIUS = 24.0f;
+    /**
+     * Read only in the variant-0 body, where it sets the strength of the blur applied while the
+     * adult filter is on. Zero or less means no blur.
+     */
+    public final float adultBlurRadius;
+
+    /**
+     * Sets variant 0 with the default blur radius for the adult filter.
      */
     public SearchProductScreenLambda(final SearchViewModel searchViewModel, final LoadingState11 filterState, final String query, final BadgeTooltipState listState, final DeliveryInfo3 source, final ModifierChain modifier, final List items, final boolean showAdultDialog, final String sessionId, final int pageSize, final boolean compact, final Long shelfId, final AnimatedFloat isVisible, final AnimatedFloat minWidth, final AnimatedFloat maxWidth, final AnimatedFloat isExpanded) {
+        this(searchViewModel, filterState, query, listState, source, modifier, items, showAdultDialog, sessionId, pageSize, compact, shelfId, isVisible, minWidth, maxWidth, isExpanded, DEFAULT_ADULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Sets variant 0, the body that branches on the app state, with a chosen blur radius. Its
+     * parameter order differs from the variant-1 constructor, but each field still gets the
+     * parameter of the same name.
+     */
+    public SearchProductScreenLambda(final SearchViewModel searchViewModel, final LoadingState11 filterState, final String query, final BadgeTooltipState listState, final DeliveryInfo3 source, final ModifierChain modifier, final List items, final boolean showAdultDialog, final String sessionId, final int pageSize, final boolean compact, final Long shelfId, final AnimatedFloat isVisible, final AnimatedFloat minWidth, final AnimatedFloat maxWidth, final AnimatedFloat isExpanded, final float adultBlurRadius) {
         this.variant = 0;
+        this.adultBlurRadius = adultBlurRadius;
         final QrCodeWriter defaultTabFlags = TC.defaultTabFlags;
         this.searchViewModel = searchViewModel;
         this.filterState = filterState;
@@ -119,6 +135,7 @@
      */
     public SearchProductScreenLambda(final DeliveryInfo3 source, final SearchViewModel searchViewModel, final ModifierChain modifier, final List items, final LoadingState11 filterState, final boolean showAdultDialog, final String query, final String sessionId, final BadgeTooltipState listState, final int pageSize, final boolean compact, final Long shelfId, final AnimatedFloat isVisible, final AnimatedFloat minWidth, final AnimatedFloat maxWidth, final AnimatedFloat isExpanded) {
         this.variant = 1;
+        this.adultBlurRadius = DEFAULT_ADULT_BLUR_RADIUS;
         final QrCodeWriter defaultTabFlags = TC.defaultTabFlags;
         this.source = source;
         this.searchViewModel = searchViewModel;
@@ -189,12 +206,12 @@
                                 adultFilter2 = false;
                             }
                             ModifierChain modifierChain = ModifierCompanion.defaultInstance;
-                            // With the filter on, blurOrFallback with 24f is applied to the
-                            // default modifier. This same chain is later passed to
+                            // With the filter on and a positive radius, blurOrFallback is applied
+                            // to the default modifier. This same chain is later passed to
                             // SearchProductScreenTC4, so the blur reaches the screen content,
                             // while the layout node gets the padded copy instead.
-                            if (adultFilter2) {
-                                modifierChain = CommonUtils.blurOrFallback(modifierChain, 24.0f);
+                            if (adultFilter2 && this.adultBlurRadius > 0.0f) {
+                                modifierChain = CommonUtils.blurOrFallback(modifierChain, this.adultBlurRadius);
                             }
                             final ModifierChain paddingModifier = SizeModifiers.paddingModifier(modifierChain, 1.0f);
                             final IntrinsicSizeMeasurer resolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
